The ranged string join misbehaves whenever the range is empty. If the start index lies after the end index, or the end index is negative, the first element of the range is returned anyway. For example, joining {"a","b","c"} from 2 to 0 gives "c" instead of "". It also fails on a null first element with an exception, while a null anywhere else is written as "null". Joining should give an empty string for an empty range and treat every element the same, including through the array-with-last-index and set variants.

The ranged join takes an array, a start index, an inclusive end index and a splitter. It first clamps the bounds: a negative start becomes 0, and an end beyond the last element becomes the last index. It then builds its result by putting the element at start into the builder on its own and looping from start + 1 to end, writing the splitter before each further element. This layout treats the first element of the range specially, and that is where both faults come from.

The first fault is the empty range. After clamping, the only empty-range case the code notices is a start at or past the array length; then the builder starts out empty and the loop does nothing. Any other empty range still writes elements[start]. Take join({"a","b","c"}, 2, 0, "-"). The start of 2 is below the length of 3, so the builder starts as "c". The loop runs from 3 to 0 and never executes, so the method returns "c". Nothing in the range 2..0 should be written, so the correct answer is "".

The same thing happens through the overload that takes only a last index and starts at 0. Calling it with -1 on {"a","b"} gives start 0 and end -1. The start is inside the array, so the builder starts as "a", and that is the result. A negative last index means "nothing", just as the array-only overload relies on end -1 meaning nothing for an empty array. Only the accident that an empty array has no element 0 makes that overload come out right today.

The second fault is nulls. The first element goes through the StringBuilder constructor that takes a String, and that constructor throws a NullPointerException for null. Every later element goes through append, which writes a null as the text "null". So join({"a",null}, "-") gives "a-null", but join({null,"b"}, "-") throws. Whether a null element blows up depends only on its position, and that is hard to defend. The set overload inherits this: a set that holds null throws or not depending on where its iteration order happens to put the null.

Both faults disappear if the first element stops being special. I start from an empty builder and let one loop run from start to end inclusive. The splitter is written only when the index is above start, so it lands between two elements and never in front of the first. An empty range then needs no extra test. Once start has been clamped to at least 0 and end to at most the last index, start > end covers every empty case: a start past the array, an end below start, a negative end, and an empty array. In all of these the loop does not run and the result is "". Every element goes through the same append, so a null is written as "null" wherever it stands.

I also consider keeping the present structure and adding an early return when start > end. That fixes the empty range but leaves the constructor call on the first element, so the null inconsistency stays. A null check in front of the constructor would fix that too, but then the code has two special cases where one uniform loop has none. The single loop is shorter and leaves nothing to keep in sync.

I consider the opposite choice for nulls: skipping them, or making every null throw. Either would change results that callers get today for nulls in later positions. The "null" text that append already produces for all but the first element is the established behaviour, so I align the first element with it. The only caller-visible change on the null side is that a leading null now gives "null…" instead of an exception. No reasonable caller depends on that exception.

The clamping stays as it is. A negative start still becomes 0 and an end past the array still becomes the last index, so join({"a","b","c"}, 0, 1, "-") still gives "a-b" and join({"a","b","c"}, 0, 10, "-") still gives "a-b-c". Non-empty ranges of non-null elements produce exactly the same strings as before. The method only adds the same splitter between the same elements.

The program's callers all hit the unchanged paths. The preferences code in one place joins favourite locations only when the set is non-empty, and otherwise writes "" itself. It also joins category ids and reads both back with split, which I leave untouched. The JSON holder joins its sub-items with ".". None of these pass a reversed range or a leading null on purpose, so they get what they get today.

Several comments become wrong or incomplete and need mending. The comment at the top of the ranged join says that "a start past the last element gives", which is now only one of several empty cases. I rewrite it to say that any empty range, with start past end or past the last element, gives "". The javadoc's bare "the start", "the end" and "the string" descriptions become index descriptions with the clamping and the empty-range result. The last-index overload's javadoc gains the note that a negative value gives an empty string. The comment in the array-only overload keeps its point, but now says that end -1 lies below start, which is the actual reason. The set overload's comment gains a sentence that a null member is written as "null", since that is now true regardless of iteration order.

A test should pin down the empty cases: a reversed range such as 2..0 on a three-element array, a negative last index through the two-argument-plus-index overload, a start at the array length, and an empty array. All of them must give "". For nulls, {null,"b"} with "-" should give "null-b" and {"a",null} should still give "a-null". Regression cases for the clamped bounds are also needed: 0..1 gives "a-b", -5..1 gives "a-b", and 0..10 gives "a-b-c". A single-element range such as 1..1 on {"a","b","c"} should give "b" with no splitter at all, and an empty splitter should simply concatenate.

For a set, a test with a single null member should give "null" instead of throwing. Whether a null in a larger set comes first depends on the set implementation, and the new behaviour no longer cares.

@@ -69,29 +69,27 @@
  * Join.
  *
  * @param elements the elements
- * @param start the start
- * @param end the end
+ * @param start the index of the first element to join, clamped to 0
+ * @param end the index of the last element to join (inclusive), clamped to the last element
  * @param splitter the splitter
- * @return the string
+ * @return the joined elements, or an empty string if the range is empty
  */
 public static String join(String[] elements, int start, int end, String splitter) {
-      // end is inclusive and both bounds are clamped: join({"a","b","c"}, 0, 1, "-") gives "a-b",
-      // and a start past the last element gives "".
+      // end is inclusive and both bounds are clamped: join({"a","b","c"}, 0, 1, "-") gives "a-b".
+      // An empty range, where start lies past end or past the last element, gives "".
       if (start < 0) {
     	  start = 0;
       }
       if (end > (elements.length - 1)) {
     	  end = elements.length - 1;
       }
-      StringBuilder builder;
-      if (start < elements.length) {
-       builder = new StringBuilder(elements[start]);
-      }
-      else {
-    	  builder = new StringBuilder();
-      }
-      for (int i = start + 1; i <= end; i++) {
-    	  builder.append(splitter);
+      // Every element of the range goes through the same append, so a null is written as
+      // "null" wherever it stands, and the splitter only goes between two elements.
+      StringBuilder builder = new StringBuilder();
+      for (int i = start; i <= end; i++) {
+    	  if (i > start) {
+    		  builder.append(splitter);
+    	  }
           builder.append(elements[i]);
        }
 
@@ -102,7 +100,7 @@
  * Join.
  *
  * @param elements the elements
- * @param length the index of the last element to join
+ * @param length the index of the last element to join; a negative value gives an empty string
  * @param splitter the splitter
  * @return the string
  */
@@ -118,7 +116,7 @@
  * @return the string
  */
 public static String join(String[] elements, String splitter) {
-        // An empty array gives end -1, so the result is "".
+        // An empty array gives end -1, below start, so the result is "".
         return StringUtils.join(elements, 0, elements.length - 1, splitter);
     }
         
@@ -130,7 +128,8 @@
 	 * @return the string
 	 */
 	public static String join(Set<String> elements, String splitter) {
-    	// The order follows the set's iteration order.
+    	// The order follows the set's iteration order. A null member is written as "null",
+    	// wherever the iteration order puts it.
     	return StringUtils.join(elements.toArray(new String[elements.size()]), splitter);
     }
 
